The breadcrumb form sends any two numbers it can parse, so a latitude of 139.69 or a NaN goes to the insert. Refuse coordinates outside the valid latitude and longitude ranges, with a toast naming the allowed range, so mistyped or swapped values never become breadcrumbs.

The only condition for reaching createCrumb today is that both coordinates parsed, as the comment above the call says. Parsing proves that the text is a number, not that it is a place on the globe. The easiest slip on a form with two numeric fields is to swap them, and for many locations the swapped pair is still perfectly parseable. Whether BreadcrumbOperations rejects such values further down still has to be checked, but even if it does, the user would probably get no hint about which field is wrong.

I want the check in the click handler, between the parse and the insert. The handler already answers bad input with a toast and a return, so a range failure fits the same pattern and never starts the io work. Clamping to the nearest limit would be worse, because it would store a position nobody typed. Two separate checks let the message name the coordinate at fault, and latitude goes first, so when both are wrong the user sees the latitude message. The limits become named constants at the top of the class.

Take latitude 139.69 and longitude 35.68, a swapped pair. At present createCrumb(139.69, 35.68) is called. With the check, the toast reads "Latitude must be between -90 and 90" and nothing is inserted. With 35.68 and 139.69 both conditions hold and createCrumb receives the same values as now.

The limits themselves are valid, so 90 with 180 and -90 with -180 must still go through. NaN needs care: Java's double parsing accepts that word, and a plain greater-than comparison would let it pass because every comparison with NaN is false. Negating a less-than-or-equal test rejects it, along with both infinities. A test should pin down the exact limits, a value just past each one on both signs, and NaN in either field, checking that createCrumb is not called for the rejected ones.

@@ -32,6 +32,12 @@
 
 public class BreadcrumbFragment extends BaseFragment {
 
+
+    /**
+     * Largest absolute values, in degrees, that the insert form accepts for each coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private BreadcrumbOperations breadcrumbOperations;
     /**
@@ -149,8 +155,17 @@
             toast(e.getMessage());
             return;
         }
-        // Reached only when both coordinates parsed; the insert runs off the main thread and its
-        // boolean result becomes a toast.
+        // The comparisons are negated so that NaN, which parses as a double, is rejected as well.
+        if (!(Math.abs(lat) <= MAX_LATITUDE)) {
+            toast("Latitude must be between -90 and 90");
+            return;
+        }
+        if (!(Math.abs(lng) <= MAX_LONGITUDE)) {
+            toast("Longitude must be between -180 and 180");
+            return;
+        }
+        // Reached only when both coordinates parsed and are in range; the insert runs off the main
+        // thread and its boolean result becomes a toast.
         breadcrumbOperations.createCrumb(lat, lng)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
